When a grid page fails to load, the error view appears but the log often says nothing useful. Two of the failure callbacks log nothing at all. A parse failure prints only a bare stack trace, with no page, content type or address. Failures should identify which request went wrong and why.

AsyncVideosInfoRequest builds a URL for the current m_type and m_pageIndex and hands a JsonHttpResponseHandler to AsyncRequest. The handler overrides three onFailure overloads. Only the String one logs anything, and only as "http error" plus the response body. The JSONObject and JSONArray overloads post LOAD_CHANNEL_DATA_FAILURE silently. These are probably the ones hit when there is no reply at all or when the error body is JSON, which is the common case on a flaky network. In onSuccess, any exception from getInt or getString ends in e.printStackTrace(). That gives a trace, but nothing ties it to a page, a type or a URL. For POETRY and the topic-list types, the URL is not even logged when it is built.

I want every failure path to log one line with the status code, m_type, m_pageIndex and the request URL, and to pass the throwable to Log.e so the stack trace lands in logcat under the same tag. url is a plain local assigned inside a switch, and the anonymous handler cannot safely capture it on older source levels. So I copy it into a final requestUrl just before the try and use that in the callbacks. I could instead add Log.e("url", ...) to each switch case that lacks one, but that only records the address at send time and still leaves the silent overloads silent. Logging at the failure site covers every type at once.

For the parse failure, the useful extra facts are how far parsing got and how big the reply was. m_videoInfos.size() and response.length() give both, and m_videoInfos is always non-null there because onSuccess assigns it first. Log.e with a throwable replaces printStackTrace. Behaviour is unchanged: the same messages go to mHandler, and nothing else is touched. errorResponse and throwable may be null. String concatenation prints "null", and Log.e accepts a null throwable.

Example: a SONG fragment for page argument 0 requests curPage=1&typeid=1. If that request times out into the JSONObject overload with status 0, today the log shows nothing. It will now show "http error 0 type…page1" with the URL, "null" for the body, and the throwable's trace. If the fourth item lacks "line", today there is a bare JSONException trace. Now the log reads "parsed 3 of" the reply length, along with the type, page and URL.

@@ -239,14 +239,17 @@
 			default:
 				return;
 		}
+		// Kept for the failure logs, so each one names the request that failed.
+		final String requestUrl = url;
 		try{
 			// The JSON handler calls one onFailure overload depending on what the server sent
-			// back; each overload posts FAILURE.
+			// back; each overload logs the status, type, page and URL, then posts FAILURE.
 			AsyncRequest.getInstance().get(url, null, new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Log.e("http", "http error"+responseString);
+						Log.e("http", "http error "+statusCode+" type"+m_type+" page"+m_pageIndex
+								+" "+requestUrl+" "+responseString, throwable);
 						super.onFailure(statusCode, headers, responseString, throwable);
 						mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
 					}
@@ -254,11 +257,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						Log.e("http", "http error "+statusCode+" type"+m_type+" page"+m_pageIndex
+								+" "+requestUrl+" "+errorResponse, throwable);
 						mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
+						Log.e("http", "http error "+statusCode+" type"+m_type+" page"+m_pageIndex
+								+" "+requestUrl+" "+errorResponse, throwable);
 						mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
 					}
 					@Override
@@ -341,7 +348,10 @@
 		            		// than the error view.
 		            		mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_SUCCESS);		            		
 						}catch(Exception e){
-							e.printStackTrace();
+							// Records how far parsing got before the bad item, with the request it
+							// came from.
+							Log.e("http", "parse error type"+m_type+" page"+m_pageIndex+" parsed "
+									+m_videoInfos.size()+" of "+response.length()+" "+requestUrl, e);
 							mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_EXCEPTION);
 						}	
 					}
